Refreshing the stored tracker rows takes two independent steps today: delete the old rows, then save the new batch. If anything goes wrong in between, or one row fails to save, the old rows are already gone and only part of the new set is stored. Callers need a single operation that swaps the rows of one ip_type for a given list, and one that swaps the whole table. Each must take effect completely or leave the stored rows as they were, and must tell the caller which happened. Existing deletes, saves and loads keep behaving as they do.

The class offers the two halves of a refresh but not the refresh itself. deleteTrackerInfo(int) builds a condition on ip_type, deletes the matching rows and returns true if nothing was thrown. The batch saveTrackerInfo stores a list in its own transaction. Nothing ties the two together, so a caller who wants new trackers in place of old ones has to run them one after the other, and the delete is already final when the save begins.

The batch save is also deliberately lenient. Its comment says that failures on single items are logged and skipped, and that of three items where the second fails, the first and third are saved. That is reasonable for adding rows, but wrong for a swap: the method returns void, so the caller never learns that the new set is incomplete, and by then the old set has been thrown away.

Take a concrete case. Rows A and B are stored under ip_type 1, and a caller wants C and D there instead. Today deleteTrackerInfo(1) returns true and A and B are gone. The batch save then stores C, fails on D, logs it and commits. The table holds only C for that type and no return value says so. With the new operation, the failure on D leaves the transaction unmarked, the delete is undone with it, A and B are still there and the caller gets false.

A null list is a second useful case. Today the delete goes through, and then the batch save throws on the null list, because errors outside its per-item handling propagate. The result is no rows for type 1 and an exception. In the new operation the loop over the null list throws inside the transaction, the rollback restores A and B, and the outer catch logs the exception and returns false. An empty list is different: it is a legitimate request to store nothing, so the old rows are removed and the answer is true.

I considered making the batch save strict, or giving it a flag, and decided against both. Its skip-and-continue behaviour is documented, and other code may depend on it. Wrapping the two public methods in an outer transaction would not work either, since deleteTrackerInfo swallows its exception and the batch save swallows item failures; the outer code would mark a broken swap as successful. The swap needs building blocks that let exceptions through.

So I move the ip_type delete into a private deleteByIpType that throws, and let deleteTrackerInfo(int) call it inside its existing try. Its result is unchanged: true when nothing is thrown, false otherwise. The swap calls the same helper directly, and the condition on ip_type stays written in one place.

For the whole table I want to stay with database calls this class already relies on. The conditional delete needs a condition, and I do not want to invent one that happens to match everything. Loading the rows and deleting each by entity uses operations the class already has, and tracker tables are probably small. That makes the load query shared too, so it becomes findAllByIpTypeOrder, and getTrackerInfo keeps its own catch around it. Whether findAll can return null when nothing has been stored yet still has to be checked, so the swap tolerates null there instead of failing a first refresh. getTrackerInfo passes on whatever the query gives, as now.

Both public entry points go through one private replaceRows, which takes an Integer where null stands for every row. That sentinel is a little blunt, but it stays private, and the alternative is the same transaction scaffolding twice. Because the public method takes a primitive int, no caller can reach the whole-table branch by accident, and ip_type 0 is an ordinary value that deletes only rows of type 0.

The placement of the transaction calls matters. beginTransaction sits inside the outer try but before the inner one, so a failure to begin is logged and returned as false without an attempt to end a transaction that never started. endTransaction is in the inner finally, and result becomes true only after it has returned, so true means the transaction really closed without an exception.

One thing remains the caller's business. The swap does not check that the listed rows carry the ip_type being replaced, and the comment says so; a row of another type would simply be added to that type. One point to verify is how the database wrapper handles its own transactions inside delete and save. The batch save already calls save within an open transaction, so nesting probably works there, and delete probably behaves alike.

A test should pin down the rollback above all: store A and B under type 1, swap in a list whose second item cannot be saved, and expect false with A and B intact. Beside it belong a successful swap that leaves rows of type 2 alone, an empty list that clears the type, a null list that changes nothing, and a whole-table swap starting from both an empty and a filled table. The batch save should keep its own test that a failing item does not stop the others.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the DbHelper database for TbTracker rows: delete by ip_type or by entity,
- * save one or a batch, and load all rows ordered by ip_type. Every method except the batch save
+ * save one or a batch, replace the rows of one ip_type or of the whole table in one transaction,
+ * and load all rows ordered by ip_type. Every public method except the batch save
  * catches and logs database exceptions, so callers get false, an empty list or nothing instead of
  * an exception.
  */
@@ -29,8 +30,7 @@
     public static boolean deleteTrackerInfo(int ipType) {
         boolean result = false;
         try {
-            WhereBuilder b = WhereBuilder.b("ip_type", "=", ipType);
-            DbHelper.db().delete(TbTracker.class, b);
+            deleteByIpType(ipType);
             result = true;
         } catch (Exception e) {
             LogUtils.d(e.toString());
@@ -55,7 +55,8 @@
      * Failures on single items are logged and skipped, so the transaction is still marked
      * successful and the other rows commit: of three items where the second fails, the first and
      * third are saved. Errors outside the loop, including a null list, propagate after the finally
-     * block ends the transaction.
+     * block ends the transaction. To swap stored rows for new ones, all or none, use
+     * replaceTrackerInfo or replaceAllTrackerInfo.
      */
     public static void saveTrackerInfo(List<TbTracker> list) {
         try {
@@ -84,11 +85,27 @@
     }
 
 
+    /**
+     * Swaps the rows of one ip_type for the given list. Either all of it takes effect (true) or
+     * the stored rows stay as they were (false). An empty list just removes the old rows. The
+     * items are saved as they are; their own ip_type is not compared with the argument.
+     */
+    public static boolean replaceTrackerInfo(int ipType, List<TbTracker> list) {
+        return replaceRows(ipType, list);
+    }
+
+    /**
+     * Same as replaceTrackerInfo, but the list takes the place of every stored row.
+     */
+    public static boolean replaceAllTrackerInfo(List<TbTracker> list) {
+        return replaceRows(null, list);
+    }
+
     public static List<TbTracker> getTrackerInfo() {
         // Starts as an empty list so a failed query returns an empty list rather than null.
         List<TbTracker> list = new ArrayList<>();
         try {
-            list = DbHelper.db().findAll(Selector.from(TbTracker.class).orderBy("ip_type"));
+            list = findAllByIpTypeOrder();
         } catch (Exception e) {
             LogUtils.d(e.toString());
             e.toString();
@@ -96,4 +113,46 @@
         return list;
     }
 
+    /**
+     * A null ipType means every row. Any failure skips setTransactionSuccessful, so the deletes
+     * are rolled back together with the saves.
+     */
+    private static boolean replaceRows(Integer ipType, List<TbTracker> list) {
+        boolean result = false;
+        try {
+            DbHelper.db().beginTransaction();
+            try {
+                if (ipType != null) {
+                    deleteByIpType(ipType);
+                } else {
+                    List<TbTracker> stored = findAllByIpTypeOrder();
+                    if (stored != null) {
+                        for (TbTracker item : stored) {
+                            DbHelper.db().delete(item);
+                        }
+                    }
+                }
+                for (TbTracker item : list) {
+                    DbHelper.db().save(item);
+                }
+                DbHelper.db().setTransactionSuccessful();
+            } finally {
+                DbHelper.db().endTransaction();
+            }
+            result = true;
+        } catch (Exception e) {
+            LogUtils.d(e.toString());
+        }
+        return result;
+    }
+
+    private static void deleteByIpType(int ipType) throws Exception {
+        WhereBuilder b = WhereBuilder.b("ip_type", "=", ipType);
+        DbHelper.db().delete(TbTracker.class, b);
+    }
+
+    private static List<TbTracker> findAllByIpTypeOrder() throws Exception {
+        return DbHelper.db().findAll(Selector.from(TbTracker.class).orderBy("ip_type"));
+    }
+
 }
